When a frame clock wraps another clock and its gate is closed, a caller can hang even though the gate has opened. `withFrameNanos` finds the gate closed, and if the gate opens just before the caller is registered as waiting, nothing resumes it; it stays suspended while newer calls pass straight through. A single opening should be enough to release everyone who arrived before it. Calls on an open gate should still go directly to the wrapped clock, calls on a closed gate should still wait, and a cancelled waiter should still be forgotten.

The gated side of `withFrameNanos` makes its decision in two separate steps. It reads `latch.j` inside one `synchronized(latch.k)` block and stores the answer in `isOpen`. If that is false, it enters `suspendCancellableCoroutine` and takes `latch.k` a second time to add the continuation to `latch.l`. Between the two blocks the lock is free, so by the time the continuation goes into the list, the answer that justified adding it may be out of date.

The harmful interleaving is an opening in that gap. Whoever opens the gate probably sets `j` to true and resumes whatever is in `l` while holding `k`; that code is elsewhere and its locking still has to be checked, but the constructor comment says `l` is guarded by `k`. If so, the opener finds no trace of our caller, finishes, and only then does the caller add itself. It is now parked behind a gate that is already open, and nothing has a reason to resume it until perhaps another close and open. The symptom would be an animation or recomposition loop that stops without an exception.

With values: suppose `j` is false when a caller arrives, so `isOpen` is false. Another thread then opens the gate, leaving `j` true and `l` empty. Under the present lines the caller still adds its continuation, so `l` holds one entry while `j` is true, and the call to the wrapped clock is never reached. Under the new lines the caller looks at `j` again while holding `k`, sees true, adds nothing, resumes itself and goes on to the wrapped clock. If that clock delivers 7, `onFrame` gets 7 instead of never running.

The cure is to make the look at `j` and the add to `l` one atomic step. `parkIfClosed` does both under a single hold of `k` and reports whether it parked. There are then only two orders. Either the opening comes first and the caller sees the open gate, or the add comes first and the opener finds the caller in the list. The gap disappears, provided the opener changes `j` and takes the waiters under that same lock.

I keep the first read of `j` ahead of the suspension. It could be dropped, since the second look alone is correct, but it is the ordinary path: the constructor sets `j` to true, and a clock built around another one starts out passing calls through. Keeping it means an open gate still costs one short lock and no cancellable continuation. It also avoids a small behavioural change, because `suspendCancellableCoroutine` checks for cancellation, and a call on an open gate does not go through that check here today.

Holding `k` across the whole suspension is not an alternative, since a monitor cannot be held over a suspension point. Adding first and checking `j` afterwards in a separate block would also close the hole, but then both the opener and the caller could try to resume the same continuation, and I would need extra code to decide who wins. Deciding under the lock leaves exactly one party responsible for each continuation.

When the second look finds the gate open, I call `resumeWith(Result.success(Unit))` after leaving the lock. Resuming inside the block passed to `suspendCancellableCoroutine` is allowed, and the call simply returns without really suspending. Doing it outside `k` avoids running any continuation machinery under a lock that the gate's other users need. No cancellation handler is registered on this path, because the continuation never enters `l` and there is nothing to take out.

On the parked path, cancellation works as it does now: the handler takes `k` and removes the continuation from `l`. If the job is cancelled between parking and registering the handler, `invokeOnCancellation` invokes it immediately, so the entry does not linger. If the opener resumes the caller in that same small window, the handler is merely never needed. I read `latch.l` afresh inside each lock, as the present lines do, in case the list held there is replaced.

I considered looping, so that a resumed caller checks the gate once more before it calls the wrapped clock. A gate that opens and closes again quickly can let such a caller through while it is closed, and that is so today. But a loop would change what a resume means, and I would have to know that every resumer sets `j` first, otherwise a released caller could park itself again. The need here is that an opening releases whoever came before it, so I leave that behaviour alone.

The waiting logic moves into its own private suspend function, `awaitGate`, with `parkIfClosed` beside it. With the second look it has three outcomes, which would be hard to follow nested inside the `when`. The branch then reads as what it does: wait for the gate, then ask the wrapped clock. `parkIfClosed` needs the `CancellableContinuation` type in its signature, hence one more import. The constructor comment should also state that `j` and `l` belong together under one hold of `k`, since that is the rule the present code misses.

Callers see no new signature. Tests already build `ChoreographerFrameClock(Clock(7))` and add such a clock to a coroutine scope, and those gates start open, so they take the first read and go straight on. A new test should pin down the race: read closed, open before registration, and expect the frame value to arrive. A custom continuation interceptor that opens the gate when it is first asked to intercept would probably hit the gap reliably; otherwise a loop with two threads and a timeout will do. Two plainer cases belong beside it: a closed gate leaves exactly one entry in `l`, and cancelling that caller leaves none.

@@ -3,11 +3,14 @@
  * one binds a Choreographer and a shared wd holder, the other wraps another ci2 behind a cl gate.
  * withFrameNanos branches on mode and resumes the caller with onFrame's result, or with its thrown
  * exception through runCatching. If the caller is cancelled, its registration is removed.
+ * A gated caller is parked only if the gate is still closed at that moment, so an opening that
+ * comes just before cannot be missed.
  */
 package unnamed
 
 import android.view.Choreographer
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Mode 0 posts frame callbacks to a Choreographer; mode 1 waits on a latch and then
@@ -31,13 +34,51 @@
         mode = 1
         source = clock
         // The gate starts with j = true, so while j stays true calls pass straight through to the
-        // wrapped clock. Waiting continuations are kept in l, guarded by k.
+        // wrapped clock. Waiting continuations are kept in l, guarded by k. Whoever adds to l must
+        // check j under the same hold of k, or the waiter may be parked behind an open gate.
         val latch = cl()
         latch.k = Any()
         latch.l = ArrayList<Any?>()
         latch.m = ArrayList<Any?>()
         latch.j = true
         gate = latch
+    }
+
+    /**
+     * Returns at once if the gate is open. Otherwise the caller is parked in l until something
+     * resumes it, unless the gate turns out to have opened in the meantime.
+     */
+    private suspend fun awaitGate(latch: cl) {
+        // The usual case: an open gate needs no continuation at all.
+        if (synchronized(latch.k) { latch.j }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (parkIfClosed(latch, cont)) {
+                // A cancelled waiter takes itself out of l so it is not resumed later.
+                cont.invokeOnCancellation {
+                    synchronized(latch.k) {
+                        (latch.l as ArrayList<Any?>).remove(cont)
+                    }
+                }
+            } else {
+                // The gate opened after the first look. Nobody else knows this continuation, so
+                // it is resumed here, outside the lock.
+                cont.resumeWith(Result.success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Adds cont to l if the gate is closed and tells whether it did. Both happen under one hold
+     * of k, so the gate cannot open between the check and the add.
+     */
+    private fun parkIfClosed(latch: cl, cont: CancellableContinuation<Unit>): Boolean {
+        return synchronized(latch.k) {
+            val closed = !latch.j
+            if (closed) {
+                (latch.l as ArrayList<Any?>).add(cont)
+            }
+            closed
+        }
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
@@ -75,23 +116,8 @@
                 }
             }
             else -> {
-                val latch = gate as cl
-                // j is read under k. If the gate is closed, the caller parks its continuation in l
-                // until something resumes it, then falls through to the wrapped clock.
-                val isOpen = synchronized(latch.k) { latch.j }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.k) {
-                            (latch.l as ArrayList<Any?>).add(cont)
-                        }
-                        // A cancelled waiter takes itself out of l so it is not resumed later.
-                        cont.invokeOnCancellation {
-                            synchronized(latch.k) {
-                                (latch.l as ArrayList<Any?>).remove(cont)
-                            }
-                        }
-                    }
-                }
+                // A closed gate holds the caller here; after that the wrapped clock takes over.
+                awaitGate(gate as cl)
                 (source as ci2).withFrameNanos(onFrame)
             }
         }
